The category goods list is only tested with one category, clothing id "1". A screen that ignored the category id, or always showed the same goods, could still pass as long as the clothing rows appeared and the nut gift box did not. The list should also be checked from a second category, so the test shows the filter follows the id it is given.

filteredGoodsList builds CategoryGoodsActivity with the extras "category_mc_id" = "1" and "category_mc_name" = "服饰". It waits for "连帽休闲外套" and checks three things: the title text "服饰" is present, "纯棉圆领T恤" is present and "每日坚果礼盒" is absent. That is a one-sided check. If the screen wrongly loaded clothing for every id, or treated any non-empty id the same way, this test would still pass. The exclusion of the nut gift box only means something if some other category does show it.

The natural second case is category "21" named "零食". browseCategories already reaches that pair by tapping "食品" and then "零食", and it asserts exactly those extras on the started intent. So this is the id and name the real category tab passes, not a made-up pair. For "21", the list should show "每日坚果礼盒" and should contain neither clothing row. This rests on the seed data probably filing the nut gift box under snacks, which still has to be checked against the server's goods.

The intent construction for the goods screen is a three-line expression that a second test would otherwise copy word for word. I am moving it into a small private static helper that takes the id and the name, and filteredGoodsList will use it too. Its extras, keys and setup() call stay exactly as they are today, so that test behaves the same.

I am not adding the new case to browseCategories, even though it already lands on category 21. That test only sees the intent that the main screen fires. Robolectric does not start the goods activity from it, so no list exists to inspect. Opening the activity directly, as job 14 does, is how this file already tests list contents. I am also not asserting on click counts in the new test. Opening the screen directly bypasses the tab click that writes the count, and filteredGoodsList never reads the server it sets up.

As examples: with extras "1"/"服饰", the texts include "服饰", "纯棉圆领T恤" and "连帽休闲外套" but not "每日坚果礼盒", today and afterwards. With extras "21"/"零食", the new test waits for "每日坚果礼盒", expects "零食" as the title in the same way "服饰" is expected, and rejects both clothing rows. The header comment says the second test opens the list directly, so it needs rewording to cover both direct-open tests. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the category screens. The first test logs in, records the user's click
  * count for category 21, and taps through the category tab's first and second levels. It then
- * checks the goods screen's extras and a one-step rise in the server's count. The second test
- * opens the goods list directly with category extras and checks which goods it lists.
+ * checks the goods screen's extras and a one-step rise in the server's count. The other tests
+ * open the goods list directly with category extras, once for clothing and once for snacks,
+ * and check which goods each lists.
  */
 package com.welvenor.sharemall.home;
 
@@ -59,9 +60,7 @@
     public void filteredGoodsList() {
         ShopTestSupport.server();
         // The goods screen reads its category from the intent extras, here id "1" with its name.
-        CategoryGoodsActivity a = Robolectric.buildActivity(CategoryGoodsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CategoryGoodsActivity.class)
-                        .putExtra("category_mc_id", "1").putExtra("category_mc_name", "服饰")).setup().get();
+        CategoryGoodsActivity a = openCategory("1", "服饰");
         RecyclerView list = a.findViewById(R.id.xrv_data);
         HomeTestSupport.waitForText(a, "连帽休闲外套");
         assertTrue(HomeTestSupport.texts(a).contains("服饰"));
@@ -71,4 +70,23 @@
         HomeTestSupport.clickRow(list, "纯棉圆领T恤");
         assertEquals("1001", ShopTestSupport.started("com.welvenor.sharemall.ui.good.GoodsDetailsActivity").getStringExtra("item_id"));
     }
+
+    /** Job 14 again for the snack category: food is listed and none of the clothing. */
+    @Test
+    public void filteredGoodsListOtherCategory() {
+        ShopTestSupport.server();
+        // Same id and name that the category tab passes for "零食" in browseCategories.
+        CategoryGoodsActivity a = openCategory("21", "零食");
+        HomeTestSupport.waitForText(a, "每日坚果礼盒");
+        assertTrue(HomeTestSupport.texts(a).contains("零食"));
+        assertTrue(!HomeTestSupport.texts(a).contains("纯棉圆领T恤"));
+        assertTrue(!HomeTestSupport.texts(a).contains("连帽休闲外套"));
+    }
+
+    /** Starts the goods screen with the category extras it reads, id and name. */
+    private static CategoryGoodsActivity openCategory(String id, String name) {
+        return Robolectric.buildActivity(CategoryGoodsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CategoryGoodsActivity.class)
+                        .putExtra("category_mc_id", id).putExtra("category_mc_name", name)).setup().get();
+    }
 }
